The sentence viewer gives no sense of place. The toolbar shows only the subcategory name, so a reader stepping through a long list cannot tell which sentence they are on or how many remain. The only hint is that a button turns disabled at either end.

The screen should show the current position and the total under the subcategory title, for example "2 / 5". It should stay correct as the reader moves back and forth. Screen reader users should also hear which position the previous and next buttons lead to, not just the button label.

The activity keeps a zero-based currentIndex into TranslationStore.textItems. showCurrentItem writes the English and Sicilian strings of that entry into the two text views. updateNavigationButtons enables previous when currentIndex is above 0 and next when it is below size minus 1. The toolbar title is set once in onCreate to AppConstants.subcategory, and nothing else on screen reflects the index. A reader at the middle of a long list sees two enabled buttons and no number at all. A screen reader announces only the bare button labels, so a blind user has even less to go on than a sighted one.

I want the position in the toolbar subtitle, directly under the subcategory title. The toolbar is already installed with setSupportActionBar before the first showCurrentItem call, so it is a natural place for the indicator. The alternative would be a new TextView, but that needs a layout change outside this class. The subtitle needs nothing but the action bar this screen already uses.

The indicator belongs in showCurrentItem, through a small helper that sets the subtitle. The navigation listener changes currentIndex and then calls showCurrentItem and updateNavigationButtons. onCreate does the same after setting the index to 0. Hooking into showCurrentItem therefore covers both the first display and every later step, and the listener needs no change. The helper fetches getSupportActionBar() and returns early if it is null. onCreate dereferences it without a check, but the helper is public and may be reached on another path, so the small guard costs nothing.

The format is "%1$d / %2$d", filled with currentIndex plus 1 and the list size and formatted with Locale.getDefault(). It contains no words, so it needs no translated resource, and digits follow the device locale.

For the buttons, updateNavigationButtons now reads the size once into a local total and uses it for the next-button bound. The comparison is unchanged: next stays enabled while currentIndex < total - 1. After enabling, each button gets a content description. An enabled button is described as its own label, then the one-based position it moves to, then the total. A disabled button gets just its label, because it leads nowhere. Previous moves to zero-based currentIndex minus 1, which is one-based currentIndex. Next moves to one-based currentIndex plus 2. A private describeTarget method builds the string so the two calls read alike. It uses button.getText(), so the spoken label follows whatever the layout sets, in whatever language.

Take five sentences with currentIndex 1. Today the toolbar shows only the subcategory, both buttons are enabled, and their descriptions are whatever the layout provides. Afterwards the subtitle reads "2 / 5", previous is described as its label followed by ", 1 / 5", and next as its label followed by ", 3 / 5". With a single sentence, the subtitle reads "1 / 1", both buttons are disabled exactly as before, and each is described by its label alone. An empty list still fails in showCurrentItem at the get call before the indicator is reached. That behaviour is unchanged, and the field comment already requires the index to be in range.

The comment in onCreate says the two calls run after the four views are found because they write to them. That is still true, but they now also write to the action bar subtitle, so the comment should also mention that the toolbar must be installed first. The doc comment on updateNavigationButtons grows to mention the descriptions. I need two imports, ActionBar and java.util.Locale.

A test should open the screen with three items and check the subtitle is "1 / 3". After one next click it should be "2 / 3" with both buttons enabled. At the last item it should be "3 / 3", with next disabled and next's description equal to its plain label. It should also check that previous's description at index 1 ends in "1 / 3".

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +42,8 @@
 import interstitial.InterstitialAdLoader;
 
 import remoteconfig.RemoteConfig;
+
+import java.util.Locale;
 
 /**
  * Shows the sentences of the chosen subcategory one at a time, English above Sicilian, with
@@ -106,14 +109,42 @@
         String[] sentence = (String[]) TranslationStore.textItems.get(currentIndex);
         englishText.setText(sentence[0]);
         sicilianText.setText(sentence[1]);
-    }
-
-    /** Enables previous only after the first sentence and next only before the last. */
+        updatePositionIndicator();
+    }
+
+    /**
+     * Writes the one-based position of currentIndex and the number of sentences, such as "2 / 5",
+     * as the toolbar subtitle under the subcategory title.
+     */
+    public final void updatePositionIndicator() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int total = TranslationStore.textItems.size();
+        actionBar.setSubtitle(String.format(Locale.getDefault(), "%1$d / %2$d", currentIndex + 1, total));
+    }
+
+    /**
+     * Enables previous only after the first sentence and next only before the last, and tells
+     * screen readers which position each enabled button leads to.
+     */
     public final void updateNavigationButtons() {
         // With three sentences, index 0 enables only next, index 1 enables both and index 2
         // enables only previous; a single sentence leaves both disabled.
+        int total = TranslationStore.textItems.size();
         previousButton.setEnabled(currentIndex > 0);
-        nextButton.setEnabled(currentIndex < TranslationStore.textItems.size() - 1);
+        nextButton.setEnabled(currentIndex < total - 1);
+        // An enabled button is described by its label and the one-based position it moves to,
+        // such as "label, 3 / 5"; a disabled one keeps only its label.
+        previousButton.setContentDescription(previousButton.isEnabled()
+                ? describeTarget(previousButton, currentIndex, total) : previousButton.getText());
+        nextButton.setContentDescription(nextButton.isEnabled()
+                ? describeTarget(nextButton, currentIndex + 2, total) : nextButton.getText());
+    }
+
+    private String describeTarget(Button button, int position, int total) {
+        return String.format(Locale.getDefault(), "%1$s, %2$d / %3$d", button.getText(), position, total);
     }
 
     @Override
@@ -134,7 +165,8 @@
         previousButton.setOnClickListener(new TextDetailsNavClickListener(this, 0));
         nextButton.setOnClickListener(new TextDetailsNavClickListener(this, 1));
         // Each creation restarts at the first sentence, and this runs only after the four views
-        // above are found, since both calls below write to them.
+        // above are found and the toolbar is installed, since the calls below write to the views
+        // and set the position subtitle on the action bar.
         currentIndex = 0;
         showCurrentItem();
         updateNavigationButtons();
